A step task counts the calls that act on no field, but the count is private and nothing hands it back, so a runner cannot learn how much work a task has done. The only way to start counting afresh is a full reset, which also discards every setting. We want to drive one configured task for several rounds: begin a new round with settings and flags kept, read the count for the current round, and read the total over all rounds since the last full reset. The existing resets must still wipe everything, including that total.

The class keeps a counter, calls, and its own comments say that the no-argument calls from fill() to tally() do nothing but count into it. The field is private and nothing returns its value, so the counting has no visible result. The number exists only to be raised and then set back to 0. For a holder whose job includes counting, that is the first gap to close.

The second gap is in how the count goes back to 0. The class comment says that clear(), reset() and rewind() put every field back to its default, and the end of the reset body shows it: name and note become null, locked becomes false, calls becomes 0. There is no narrower step. Someone who wants a fresh count for a second pass over the same configured task has to lose the configuration and supply it again, and has no record of what the first pass counted.

One tempting route is to make rewind() the gentle variant, since its name suggests going back to the start without forgetting the setup. I reject that. The comments promise that all three resets give the same result, and ChainRunner calls reset(), rewind() and clear() on its tasks. Changing what one of them keeps would silently alter existing behaviour. A separate restart() leaves those three names meaning what they mean today and gives the new behaviour only to callers who ask for it.

A bare getter for calls would be smaller, but it solves only half the problem. With the getter alone, a runner that wants per-round numbers must remember the previous reading and subtract, and it must also notice when somebody resets the task in between. Keeping the finished rounds inside the task avoids that. I therefore hold a second field, earlierCalls, with what earlier rounds counted, and restart() adds calls to it before setting calls to 0. getCalls() returns the current round, and getTotalCalls() returns the sum of the two fields.

Take a task whose name is "hominian", on which fill() is called twice and tally() once. Today calls is 3, no caller can see it, and a reset leaves calls at 0 and name at null. With the new methods, getCalls() gives 3. After restart(), getCalls() gives 0, getTotalCalls() gives 3 and the name is still "hominian". One more fill() makes the readings 1 and 4. A clear() at that point brings both to 0 and the name to null, because the reset body now zeroes earlierCalls as well.

Some edges need settling. Calling restart() twice in a row adds 0 the second time, so the total is unaffected. Calling it on a new task leaves both readings at 0. It touches neither the open state nor locked, because a new round is about counting and those flags belong to the setup; a caller who wants the task closed between rounds can still call close(). I make earlierCalls and the total long, since several rounds of int counts can add up past the int range, while calls stays an int as it is now.

The comments have to move along with this. The file header says clear() holds the only reset body, which stops being accurate once restart() also sets a field to 0, so it should speak of the only full reset body and mention the narrower one. The class comment should explain rounds and the two readings. No existing method changes its signature, so the calls that BatchRunner and ChainRunner make today still compile and do the same to the fields they touch.

A test should pin the readings of 3, then 0 and 3, then 1 and 4 from the sequence above. It should also check that each of clear(), reset() and rewind() brings the total to 0 after at least one restart(), because forgetting the new field in the reset body is the easiest mistake here. The settings have no readers that I know of, so checking that restart() keeps them probably needs reflection in the test; I would not add getters for them just for that purpose.

@@ -2,7 +2,8 @@
  * Holds an int span, eight long settings, six strings and three flags for one task step. The eight
  * no-argument calls from fill() to tally() only count into calls. The open state can be changed
  * three ways, by open(), close() and setOpen(boolean), and the last call wins. clear() holds the
- * only reset body; reset() and rewind() just delegate to it, so all three give the same result.
+ * only full reset body; reset() and rewind() just delegate to it, so all three give the same result.
+ * restart() is narrower: it begins a new round of counting and leaves settings and flags alone.
  */
 package app.model.records;
 
@@ -10,6 +11,9 @@
  * Plain mutable holder that BatchRunner and ChainRunner drive. Every setter stores its argument
  * unchanged, and fields not yet set read as 0, false or null. clear(), reset() and rewind() put
  * every field back to its default. Calls that act on no field add one to calls.
+ * restart() starts that count again from 0 but keeps the rest, so one configured task can be
+ * driven for several rounds. getCalls() reads the current round, and getTotalCalls() reads all
+ * rounds since the last clear().
  */
 public class StepTask {
     private int span;
@@ -36,7 +40,15 @@
      * Set only by lock(), and cleared only by clear() or its two aliases.
      */
     private boolean locked;
+    /**
+     * Counted in the current round only.
+     */
     private int calls;
+    /**
+     * Counted in the rounds that restart() has ended since the last clear(). It is a long because
+     * several int counts can add up past the int range.
+     */
+    private long earlierCalls;
 
     public void open(){this.open=true;}
 
@@ -109,7 +121,28 @@
         this.note=null;
         this.locked=false;
         this.calls=0;
+        this.earlierCalls=0;
     }
+
+    /**
+     * Ends the current round and begins a new one. The count so far moves into the total and
+     * calls goes back to 0. Every setting and flag, the open state and the lock included, stays
+     * as it is.
+     */
+    public void restart(){
+        this.earlierCalls+=this.calls;
+        this.calls=0;
+    }
+
+    /**
+     * Returns the count for the current round, that is since the last restart() or clear().
+     */
+    public int getCalls(){return this.calls;}
+
+    /**
+     * Returns the count over all rounds since the last clear(), the current one included.
+     */
+    public long getTotalCalls(){return this.earlierCalls+this.calls;}
 
     public void reset(){clear();}
 
